The amount screen lets a redemption go out without a real amount. Once the ￥ prefix is in the field, the submit button stays enabled as long as any text remains. If the user deletes the digits and leaves only the ￥ sign, or the amount is zero, tapping the button sends the request with an empty or zero payMoney. The button's starting state also depends on the layout, not on the (empty) field. The button should be usable only while the field holds an amount greater than zero, and a tap without one should show a message instead of calling the server.

The text watcher on edtMoney does two jobs. When the text lacks the ￥ sign, it reformats it through TextUtils.formatToseparatow and sets it back with the prefix. Then, in both the outer and the nested callback, it decides the button state. That decision only checks `editable.length() != 0`. If the field is non-empty, Money becomes the displayed text and btnHexiao is enabled. Otherwise Money is null and the button is disabled.

The length check cannot tell an amount from its decoration. Suppose the user types 5, so the field shows ￥ followed by the formatted value, and then backspaces over the digits. The last character left is ￥. The watcher fires with text "￥". It contains ￥, so no reformatting happens. Its length is 1, so Money becomes "￥" and the button is enabled. A tap then reaches responseNetForHexiao. There `payMoney.replace("￥", "")` yields "", and the request goes out with an empty payMoney for a real scanned ticket. The same happens with a zero amount, such as a formatted "0", or any text that is not a number once the prefix is removed. In every such case the server receives a redemption with nothing to charge.

A second gap is the button's starting state. Nothing in initUI sets it. Before the first keystroke the button is whatever the layout declares. If the layout leaves it enabled, a tap with Money still null reaches `payMoney.replace` on null and crashes. The watcher only corrects the state after the first change, so the start of the screen is unguarded.

The real weakness is that "non-empty text" stands in for "valid amount". I want one rule for when a displayed text counts as an amount. It should strip what the display adds, parse the rest as a number and accept it only if it is greater than zero. Both the watcher and the click path should use it. I'll put it in a small private static helper. It takes the displayed string, removes every character that is not a digit or a decimal point and parses the rest with BigDecimal. It returns the amount if its signum is positive and null otherwise, including for null input, an empty remainder or a NumberFormatException. The removal covers the ￥ prefix and probably whatever grouping characters formatToseparatow inserts. I don't want to assume which separator that is. A rule that strips only commas would disable the button forever if the formatter used another separator, so a rule that keeps only digits and the point is the safer choice. BigDecimal avoids the rounding noise of double and needs only the import of java.math.BigDecimal.

I could check `Money.equals("￥")` in the watcher, which the current code almost invites. That only covers the lone-prefix case and misses zero or a stray point. It would also copy the knowledge of the display format into a second place. Moving the check into responseNetForHexiao is also wrong, because by then the user has already been told the amount is acceptable. The button state is the user's signal, so validity has to decide it.

In the watcher, I'll read `edtMoney.getText().toString()` once into a local and pass it to the helper. If the helper returns an amount, Money takes that displayed text and the button is enabled. If not, Money is null and the button is disabled. Reading the field rather than `editable` matters. After the nested setText the outer callback's `editable` may no longer be the field's current content, while the field always is. The existing code already takes Money from the field for the same reason. The reformatting branch above stays as it is, so the shape of the displayed text and the ￥ prefix do not change.

Money keeps its meaning as the displayed text with the prefix. responseNetForHexiao still strips only the ￥ and sends the formatted amount as payMoney, exactly as today. That matters because the server may depend on the formatted string, and I must not change the payload's form for valid amounts. The helper's parsed BigDecimal is used only as a yes or no answer. It is never sent.

In onViewClick I'll run the same check on Money before calling responseNetForHexiao. The button should already be disabled whenever the check fails, so this is a second line of defence. It covers an enabled layout default that the watcher has not yet corrected, and any path where Money and the button fall out of step. When the check fails, the tap shows a toast through ToastUtils.showToast, which the file already uses, with a short Chinese message asking for a valid amount. Then it breaks out of the switch without a request. The null-Money crash goes away as a result, since the helper treats null as invalid before anything calls replace.

In initUI, right after filling tvCardNum, I'll disable btnHexiao explicitly, because the field starts empty. This removes the dependence on the layout default. It is safe to do before the watcher is attached, since the watcher sets the state again on every change.

The comment on Money says it is null while the field is empty. That becomes false: it is now null whenever the field does not hold an amount greater than zero. The comment inside the watcher says the shared part always stores the final displayed text. I'll reword it to say the text is stored only when it holds a positive amount, and that a lone ￥ or a zero amount leaves Money null and the button disabled.

Here are two worked inputs. With the text "￥", the current lines give Money = "￥", an enabled button and a request whose payMoney is "". With the new lines, the helper strips everything, is left with an empty string and returns null, so Money is null, the button is disabled and a tap sends nothing. With ￥ followed by a formatted 5, the current lines enable the button. The new lines keep the digits and the point, parse a value above zero and enable the button with Money holding the same displayed text. The request then carries the same payMoney as before.

A test should pin down the helper's answers. These should be null: null, "", "￥", "￥0", "￥0.00", "￥." and "￥1.2.3". These should give a positive amount: "￥5" and a grouped value such as "￥1,234.50". A UI-level test should check that the button starts disabled, and that it becomes disabled again after the digits are deleted down to the lone prefix. It should also check that a valid amount still produces the unchanged payMoney string without the ￥ sign.

@@ -40,6 +40,7 @@
 import io.reactivex.internal.observers.BlockingBaseObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class KaQuanInputMoneyActivity extends AppCompatActivity {
@@ -66,8 +67,9 @@
     String erWeiMaResult;
     String changeName;
     /**
-     * Amount text as displayed, including the ￥ prefix, or null while the field is empty. It is
-     * read when the button is clicked.
+     * Amount text as displayed, including the ￥ prefix, or null while the field does not hold an
+     * amount greater than zero (empty, only the ￥ sign, zero or not a number). It is read when the
+     * button is clicked.
      */
     String Money;
     KaQuanXiangQingEntity.DataBean.ListBean kaquanxiangqingEntity;
@@ -111,6 +113,9 @@
         erWeiMaResult = getIntent().getStringExtra("erWeiMaResult");
         kaquanxiangqingEntity = (KaQuanXiangQingEntity.DataBean.ListBean) getIntent().getSerializableExtra("Data");
         tvCardNum.setText(erWeiMaResult);
+        // The field starts empty, so the button starts disabled whatever the layout declares. The
+        // text watcher below enables it once a valid amount is entered.
+        btnHexiao.setEnabled(false);
         edtMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -138,9 +143,13 @@
                     }
                 }
                 // This part runs in both the outer and the nested call, so Money ends up holding
-                // the final displayed text with its ￥ prefix.
-                if (editable.length() != 0) {
-                    Money = edtMoney.getText().toString();
+                // the final displayed text with its ￥ prefix, but only while that text holds an
+                // amount greater than zero. A lone ￥, a zero amount or text that is not a number
+                // leaves Money null and the button disabled. The field is read rather than
+                // editable, because after the nested setText the field holds the current text.
+                String displayed = edtMoney.getText().toString();
+                if (parsePayMoney(displayed) != null) {
+                    Money = displayed;
                     btnHexiao.setEnabled(true);
                 } else {
                     Money = null;
@@ -154,10 +163,42 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_hexiao:
+                // The button should already be disabled without a valid amount. This check also
+                // covers a tap before the text watcher has set the button state.
+                if (parsePayMoney(Money) == null) {
+                    ToastUtils.showToast(KaQuanInputMoneyActivity.this, "请输入有效金额");
+                    break;
+                }
                 responseNetForHexiao(erWeiMaResult, Money);
                 break;
         }
 
+    }
+
+    /**
+     * Returns the amount held by the displayed text, or null if there is none. Everything except
+     * digits and the decimal point is dropped first, which removes the ￥ prefix and any
+     * separators added by the formatting. Only amounts greater than zero count; an empty
+     * remainder, zero or text that does not parse as a number gives null. The returned value is
+     * only used to decide validity; the request still sends the displayed text without ￥.
+     *
+     * @param displayed amount text as shown in the field, may be null
+     * @return the amount if it is greater than zero, otherwise null
+     */
+    private static BigDecimal parsePayMoney(String displayed) {
+        if (displayed == null) {
+            return null;
+        }
+        String plain = displayed.replaceAll("[^0-9.]", "");
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(plain);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void responseNetForHexiao(String scanTicketNo, String payMoney) {
